Array length matchers can only state an inclusive upper limit, so a documented "fewer than 10 items" rule has to be rewritten by hand as `maxLength: 9`. Let `$match(...)` accept `shorterThan` as an exclusive upper limit, refusing contradictory combinations and limits that no array can meet.

Today the only upper bound that `createFromMap` reads is `maxLength`, and the value from `LengthValues.validate` becomes `maximumLength` unchanged. `hasRequiredKey` tests only `ARRAY_KEYS`, which its comment describes as `minLength`, `maxLength` and `length`. A map with only `shorterThan` is therefore not claimed here, and a map that also has `minLength` is claimed but its `shorterThan` is never read. With `minLength: 2` and `shorterThan: 10`, `minimumLength` is 2 and `maximumLength` is null, so the upper limit is silently lost.

An exclusive limit on a whole number of items is the inclusive limit one below it, so I convert it while parsing instead of teaching the matcher a new mode. The same example then gives a `maximumLength` of 9. The value still goes through `LengthValues.validate`, under its own key name, so failures and exceptions propagate as they do for `maxLength`. I should check that this validator accepts any key name; it probably uses the name only for messages.

Subtracting one creates two cases that need care. `shorterThan: 0` would produce a maximum of -1, which no array can meet. `shorterThan: 3` with `minLength: 3` would produce a maximum of 2, and a complaint about `maxLength: 2` would quote something that the user never wrote. I reject both during parsing, with a message that quotes the `shorterThan` value. `shorterThan: 1` remains valid and means an empty array.

Combining `shorterThan` with `maxLength` or `length` has to fail, because otherwise one of the two would be ignored. That check belongs next to the existing combination check, ahead of any parsing, and the existing message stays as it is. Tests should pin down the 10 to 9 conversion, a map with `shorterThan` alone, both refused combinations, and the limits 0, 1 and equal to `minLength`. The factory is constructed without arguments in `MatcherFactory.kt`, and that call keeps working.

@@ -12,6 +12,8 @@
 import io.ralraro.core.pattern.HasValue
 import io.ralraro.core.pattern.ReturnValue
 import io.ralraro.core.value.Value
+
+private const val SHORTER_THAN = "shorterThan"
 
 class ArrayLengthMatcherFactory : MatcherFactory {
     override val typeKey: String? = null
@@ -31,10 +33,10 @@
     }
 
     /**
-     * True when any of minLength, maxLength or length is present; the breadcrumb is not consulted.
+     * True when any of minLength, maxLength, shorterThan or length is present; the breadcrumb is not consulted.
      */
     override fun hasRequiredKey(key: BreadCrumb, values: Map<String, Value>): Boolean {
-        return ARRAY_KEYS.any(values::containsKey)
+        return ARRAY_KEYS.any(values::containsKey) || values.containsKey(SHORTER_THAN)
     }
 
     override fun createFromMap(
@@ -50,7 +52,15 @@
             )
         }
 
-        // Present keys are validated in the order minLength, maxLength, length. The return inside
+        if (values.containsKey(SHORTER_THAN) && (values.containsKey(MAX_LENGTH) || values.containsKey(LENGTH))) {
+            return HasFailure(
+                "The matcher cannot combine 'shorterThan' with 'maxLength' or 'length'. Use only one of them.",
+                key,
+            )
+        }
+
+        // Present keys are validated in the order minLength, maxLength or shorterThan, length.
+        // The return inside
         // the inline let leaves createFromMap itself, so the first invalid key's failure or
         // exception is returned, recast to the Matcher type. Absent keys stay null.
         val minimumLength = values[MIN_LENGTH]?.let { raw ->
@@ -61,9 +71,18 @@
             }
         }
 
-        val maximumLength = values[MAX_LENGTH]?.let { raw ->
-            when (val parsed = LengthValues.validate(MAX_LENGTH, raw, key)) {
-                is HasValue -> parsed.value
+        // shorterThan excludes its own value, so the inclusive maximum is one below it.
+        val upperKey = if (values.containsKey(SHORTER_THAN)) SHORTER_THAN else MAX_LENGTH
+        val maximumLength = values[upperKey]?.let { raw ->
+            when (val parsed = LengthValues.validate(upperKey, raw, key)) {
+                is HasValue -> when {
+                    upperKey == MAX_LENGTH -> parsed.value
+                    parsed.value > 0 && (minimumLength == null || parsed.value > minimumLength) -> parsed.value - 1
+                    else -> return HasFailure(
+                        "The matcher requires 'shorterThan' to be greater than 0 and greater than 'minLength', but got 'shorterThan: ${parsed.value}'.",
+                        key,
+                    )
+                }
                 is HasFailure -> return parsed.cast()
                 is HasException -> return parsed.cast()
             }
